The resonance peak search returns a frequency even when it has looked at nothing. If the minimum frequency lies above the maximum, or above the Nyquist frequency, it returns the lower bound as if it were the peak. A negative minimum makes it read outside the spectrum and crash. An empty recording makes the spectrum step throw. When no bin can be searched, the result should say clearly that nothing was measured. The grading step must report such a result as out of grade, not as the top strength class.

getPeakFrequency turns the two band limits into bin indices and then scans between them. The start index is Math.ceil(minHz / binHz). Nothing checks it against the array. The loop condition keeps later indices below spectrum.length and at or below maxHz / binHz. The start index itself is never tested, because it is taken as the first candidate before the loop looks at anything.

That gives three wrong results. Take the spectrum shape the unit test uses: 2048 bins at a sample rate of 8000, so binHz is 8000 / 2.0 / 2048 = 1.953125 Hz and the Nyquist frequency is 4000 Hz. With minHz 5000 the start index is ceil(2560) = 2560. The loop begins at 2561, fails i < spectrum.length at once, and the method returns 2560 * 1.953125 = 5000 Hz. The array is never read. The caller gets back its own lower bound as a "measured" frequency beyond anything the recording can contain.

The same happens with an inverted band inside the range. With minHz 2000 and maxHz 1000 the start is 1024, the loop's first test 1025 <= 512 fails, and 2000 Hz comes back. A negative minHz is worse. With -10 the start is ceil(-5.12) = -5, the loop starts at -4, which passes both tests, and spectrum[-4] throws ArrayIndexOutOfBoundsException.

getMagnitudeSpectrum has a matching gap at the other end. For an empty sample array, Integer.highestOneBit(0) is 0, n stays 0, and the FastFourierTransformer rejects a length that is not a power of two. An empty recording therefore fails with an exception from the maths library, not with a result the peak search can handle.

I want the peak search to answer only from bins that exist and lie in the requested band. When there are none, it should return Double.NaN. I prefer NaN to throwing because GraderActivity feeds the frequency straight into further arithmetic without a try block. An exception there would probably end the measurement abruptly. I prefer NaN to returning 0 because 0 Hz is a legitimate bin when minHz is 0, so it cannot also mean "nothing found".

NaN has a catch downstream, and I have to deal with it in the same change. The frequency probably becomes a velocity, getMoeGpa carries NaN through unchanged, and LumberGraderActivity passes the MoE to getEn338Grade. Every comparison against NaN is false, so today a NaN falls through every branch and comes out as "C50" for kind C and "D70" otherwise, the strongest class in each table. A failed search would then be worse than before. I make the first test in both tables Double.isNaN(moeGpa) || moeGpa < limit, so NaN reads "Out of grade" for either kind. Finite values meet exactly the same comparisons as now, so 6.99 for C and 9.49 for D stay out of grade, and 11.0 for C stays C24.

For the bounds I keep both limits as doubles until they are clipped. first is Math.max(Math.ceil(minHz / binHz), 0) and last is Math.min(Math.floor(maxHz / binHz), spectrum.length - 1). The method returns NaN unless first <= last. Writing the check as a negation, !(first <= last), also sends NaN bounds to the NaN result, since Math.max and Math.min pass NaN through. Casting only after clipping means a very large maxHz cannot overflow the int cast. Once the range is known to be valid, the loop simply runs from the start bin plus one to the clipped end, and spectrum.length no longer needs to appear in its condition. The strict comparison inside the loop stays, so the lowest of equal peaks still wins.

Clipping rather than rejecting is deliberate. A band from 100 Hz to 20000 Hz at a 22050 Hz sample rate is a reasonable setting, and it should search everything up to the Nyquist frequency, not fail. In the same way, a negative minHz should start at bin 0. Only a band that keeps no bins after clipping gives NaN: inverted, entirely above Nyquist, or the range of an empty spectrum.

The empty spectrum needs no special case in getPeakFrequency once getMagnitudeSpectrum returns an empty array for empty input. binHz becomes sampleRate / 2.0 / 0, which is Infinity for a positive rate. first is 0 and last is min(0, -1) = -1, so the check fails and NaN comes back. With a sample rate of 0, binHz is NaN and the NaN path catches it as well. In getMagnitudeSpectrum I return new double[0] before the power-of-two rounding. A single sample is already fine: n is 1, which the transformer accepts, and the result has n / 2 = 0 bins.

Callers that pass sensible values see nothing new. In the test case, 8000 Hz with 1000 to 2000 Hz over 2048 bins, the range is ceil(512) = 512 to min(floor(1024), 2047) = 1024, the same bins the present loop scans, so 600 * 8000 / 4096 is still found. The 3000-sample input still yields 2048 bins. What changes for a caller is three things: a band with no bins gives NaN instead of the lower bound or an exception, an empty recording gives an empty spectrum instead of an exception, and a NaN MoE grades as out of grade instead of C50 or D70.

Comments need to follow. I extend the getPeakFrequency Javadoc to describe the clipping and the NaN result. getMagnitudeSpectrum's Javadoc should mention the empty case. getEn338Grade's Javadoc should say that NaN is out of grade for both kinds. The class header should add the NaN convention to its note on how the two spectrum methods belong together. The bin-width comment with its 44100 Hz example stays true, because binHz is computed exactly as before.

A test should cover each boundary case. An inverted band, a band wholly above Nyquist and an empty spectrum should each give NaN. A negative minHz should find a peak placed in bin 0 without throwing. A maxHz far above Nyquist should still find a peak in the top bin. getMagnitudeSpectrum on an empty array should return length 0. getEn338Grade(Double.NaN, ...) should return "Out of grade" for kind C, for kind D and for a null kind.

@@ -2,7 +2,8 @@
  * Static helpers for hex conversion, SHA-1 and byte-wise XOR, the log tag, mapping values to
  * strength-class labels, the getMoeGpa formula, and a magnitude spectrum with peak search. The two
  * spectrum methods belong together: getPeakFrequency expects the half-length array that
- * getMagnitudeSpectrum returns and derives its bin width from that length.
+ * getMagnitudeSpectrum returns and derives its bin width from that length. A peak search that finds
+ * no bin in its band gives NaN, and getEn338Grade reports NaN as out of grade.
  */
 package com.lannerio.resonancegrader;
 
@@ -79,12 +80,14 @@
     /**
      * Picks the first band whose upper bound exceeds the value, so each bound belongs to the band
      * above: for kind C, 10.5 gives C22 and exactly 11 gives C24. Any kind other than C, null
-     * included, takes the D table, where 9.0 is out of grade although it is C18 for C.
+     * included, takes the D table, where 9.0 is out of grade although it is C18 for C. NaN, as left
+     * by a failed peak search, is out of grade for both kinds instead of falling through every
+     * comparison to the top class.
      */
     public static String getEn338Grade(double moeGpa, SpeciesModel.Kind kind){
         String grade;
         if(kind == SpeciesModel.Kind.C){
-            if(moeGpa < 7.0){
+            if(Double.isNaN(moeGpa) || moeGpa < 7.0){
                 grade = "Out of grade";
             }else if(moeGpa < 8){
                 grade = "C14";
@@ -112,7 +115,7 @@
                 grade = "C50";
             }
         }else{
-            if(moeGpa < 9.5){
+            if(Double.isNaN(moeGpa) || moeGpa < 9.5){
                 grade = "Out of grade";
             }else if(moeGpa < 10){
                 grade = "D18";
@@ -158,9 +161,14 @@
 
     /**
      * Magnitude spectrum of the samples, zero-padded to a power of two. Only the lower half is
-     * returned, so bin i lies at i * sampleRate / 2 / length Hz.
+     * returned, so bin i lies at i * sampleRate / 2 / length Hz. An empty recording gives an empty
+     * spectrum, for which getPeakFrequency reports NaN.
      */
     public static double[] getMagnitudeSpectrum(double[] samples){
+        if(samples.length == 0){
+            // The transformer rejects a length of zero, which is not a power of two.
+            return new double[0];
+        }
         // Rounds the length up to a power of two, as the transformer needs: 1000 samples give 512,
         // doubled to 1024, while 1024 stays 1024.
         int n = Integer.highestOneBit(samples.length);
@@ -179,14 +187,25 @@
 
     /**
      * Frequency in Hz of the strongest bin of getMagnitudeSpectrum's result between minHz and
-     * maxHz.
+     * maxHz. The band is clipped to the bins the spectrum holds, from 0 Hz up to just below the
+     * Nyquist frequency. If no bin lies in the clipped band, for instance because minHz exceeds
+     * maxHz, minHz lies above the Nyquist frequency or the spectrum is empty, the result is NaN
+     * rather than a frequency that was never measured.
      */
     public static double getPeakFrequency(double[] spectrum, int sampleRate, double minHz, double maxHz){
         // Bin width equals sampleRate / n: at 44100 Hz with 4096 bins it is about 5.38 Hz, so
         // minHz 100 starts the search at bin 19.
         double binHz = sampleRate / 2.0 / spectrum.length;
-        int peak = (int) Math.ceil(minHz / binHz);
-        for(int i = peak + 1; i <= maxHz / binHz && i < spectrum.length; i++){
+        // The bounds stay doubles until they are clipped, so a huge maxHz cannot overflow the int
+        // cast, and a NaN bound fails the check below.
+        double first = Math.max(Math.ceil(minHz / binHz), 0);
+        double last = Math.min(Math.floor(maxHz / binHz), spectrum.length - 1);
+        if(!(first <= last)){
+            return Double.NaN;
+        }
+        int peak = (int) first;
+        int end = (int) last;
+        for(int i = peak + 1; i <= end; i++){
             // The strict comparison keeps the lowest bin among equal peaks, and the result is a
             // bin frequency, exact only to one bin width.
             if(spectrum[i] > spectrum[peak]){
